On the parking detail screen, tracking, favorite, management-row and deregistration changes each run independently. When the user switches tracking on and off quickly, the earlier change can finish last, so the stored state contradicts the final tap. Closing the screen can also abandon a change halfway, for example a favorite whose management flag is set but which is never stored.

These changes should take effect in the order requested and run to completion even if the screen closes or their returned job is cancelled. A failed change must not block later ones, and a slow deregistration must not delay tracking or favorites.

Every change the user makes on this screen goes through safetyLaunch, which starts a new coroutine in viewModelScope and returns its Job. That covers the crash side, since a failure is logged, but it says nothing about how two changes relate to each other. addTrackingParkingById and deleteTrackingParkingById each start their own coroutine, and nothing makes the second wait for the first.

viewModelScope runs on the main dispatcher, so the coroutines start in call order. That order only holds up to the first suspension, though. Once addTrackingParking has suspended inside parkingManagementRepository, deleteTrackingParking can start, and whichever repository call writes last decides what is stored. The user's last tap is therefore not guaranteed to win.

Take parking id 7 with addTrackingParkingById(7) followed at once by deleteTrackingParkingById(7), and suppose the add is slow. Today the delete runs while the add is suspended and finishes first, and then the add writes, so parking 7 ends up tracked although the user switched tracking off. With the changes queued, the delete waits until the add has returned, and parking 7 ends up untracked.

The second weakness is cancellation. viewModelScope is cancelled when the view model is cleared, which happens when the user leaves the screen for good. A change in flight at that moment is cancelled at its next cancellable suspension point. For the single-call functions the tap may simply be lost, but addFavoriteParking and deregisterAll both make two calls in a row, and there a cancellation can land between them.

For a FavoriteParking with parkingId 7, the present code first calls parkingManagementRepository.addFavoriteParking(7) and then favoriteRepository.addFavoriteParking(favoriteParking). If the screen closes during the first call and that call is cancellable, which is probable for a suspending repository method, the flag may already be written while the second call is never made. deregisterAll has the same shape: monitoringDeregisterAll(userId) may have succeeded while deleteMonitoring is skipped. In both cases the two sides disagree afterwards, and nothing in these functions repairs that.

I want one private helper that both problems share, placed directly after safetyLaunch and built on top of it. It takes a Mutex and a suspending block, enters withContext(NonCancellable), acquires the lock and runs the block. Mutex from kotlinx.coroutines is documented as fair, so waiters get it first in, first out. Because the coroutines reach the lock in call order on the main dispatcher, the writes happen in call order too.

The position of NonCancellable matters. If I acquired the lock first and only shielded the block, a change still waiting behind a slow one would be dropped when the screen closes, and that waiting change is exactly the newest tap. Putting the wait inside NonCancellable means every change that has started is eventually applied. The cost is that the view model stays referenced until the queue has drained, which is acceptable for a handful of short writes.

I considered cancelling the previous Job when a new change arrives, which is the usual answer for reloads. It does not fit here: cancelling an add does not undo what it has already written, and a cancelled addFavoriteParking is precisely the half-finished state I want to avoid. Moving the writes to an application-wide scope would also outlive the screen, but it needs a new injected dependency and still gives no ordering.

One lock for everything would be simplest, but deregistration probably talks to a server, and a slow request there should not hold up a favorite tap. So I use two locks: managementWrites for the management row, tracking and favorites, and monitoringWrites for deregisterAll and deregisterCar. I do not split further by parking id. This is a detail screen, so nearly all of its writes concern one parking, and a map of locks would add bookkeeping without a visible gain.

addParkingManagement belongs in the first queue as well. ParkingItemFragment calls it alongside the tracking and favorite functions, and if the tracking call updates an existing row, as it probably does, it needs that row to be there. With a shared queue, a tracking change requested after the row was added cannot overtake the insert.

Failures need care, because a queue that jams would be worse than the race. withLock releases the Mutex in a finally block, so when a repository call throws, the next change still gets its turn. The exception leaves the helper and reaches the handler in safetyLaunch, so it is logged as it is today. Inside addFavoriteParking the existing rule also holds: if the management call throws, the favorite is not stored. A null parkingId still skips the management call and stores the favorite alone.

The signatures do not move, and each function still returns a Job, so ParkingItemFragment compiles and calls them as before. What changes is the meaning of cancelling that Job: the change still completes, and the Job finishes only afterwards. The fragment probably ignores the returned Jobs. DeleteMonitoringParkingAction also holds this view model, and I still have to check that it does not rely on cancelling one. The Mutex is not reentrant either, so a block must never start another change on the same queue and wait for it; none of the blocks does that, and the helper's comment should say so.

Loads and saving the last viewed parking stay on plain safetyLaunch. They are not choices the user toggles, and a load that nobody is looking at any more is reasonably cancelled with the screen. The header comment says that writes run through safetyLaunch, which remains true, but it should now also say which of them are ordered and outlive the screen.

Tests should use fake repositories whose suspending calls wait on a CompletableDeferred, with a test dispatcher installed as Main. The first case holds the tracking add open, requests the delete, checks that the delete has not been called, then releases the add and checks the order. The second closes the scope while the first favorite call is held and expects favoriteRepository to receive the favorite after release. A third lets the first change throw and expects the next one to run. A fourth holds monitoringDeregisterAll open and expects a tracking change to go through regardless, which pins down the separation of the two queues.

@@ -3,7 +3,9 @@
  * repository LiveData to the screen. Reads such as parking, management flags, monitoring and
  * notification type come straight from the repositories as LiveData. Writes, loads, deregistration
  * and saving the last viewed parking run as coroutines through safetyLaunch, so a failure is
- * logged instead of crashing the app. Monitoring state is the one value held here:
+ * logged instead of crashing the app. Management, tracking, favorite and deregistration changes
+ * additionally go through launchUserChange, which applies them in call order and lets them finish
+ * after the screen is closed. Monitoring state is the one value held here:
  * getCurrentStateMonitoring collects it into _currentStateMonitoring, which observers read through
  * currentStateMonitoring.
  */
@@ -22,7 +24,11 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 import timber.log.Timber
 
@@ -73,6 +79,18 @@
      * deregisterAll uses this value.
      */
     internal val userId: Long = userSessionFeatureApi.userSessionInfo.invoke().userId
+
+    /**
+     * Held by one management, tracking or favorite change at a time. Mutex is fair, so waiting
+     * changes get it in the order in which they asked for it.
+     */
+    private val managementWrites = Mutex()
+
+    /**
+     * The same for deregistration. It is separate from managementWrites so that a slow
+     * deregistration does not hold up a change of tracking or favorite.
+     */
+    private val monitoringWrites = Mutex()
 
     // Launches in viewModelScope; failures are logged (and passed to errorAction) instead of crashing.
     private fun safetyLaunch(
@@ -95,16 +113,42 @@
         )
     }
 
+    /**
+     * Launches a change that the user has asked for. Changes that share a queue run one at a time
+     * in the order of the calls, so the last call decides what is stored. A change that throws is
+     * logged by safetyLaunch and frees the queue for the next one.
+     *
+     * Once started, a change runs to its end even if the screen is closed or the returned Job is
+     * cancelled, and the Job completes only after that.
+     *
+     * Mutex is not reentrant: block must not wait for another change on the same queue.
+     */
+    private fun launchUserChange(
+        queue: Mutex,
+        block: suspend () -> Unit,
+    ): Job {
+        return safetyLaunch {
+            // The wait for the queue is inside NonCancellable as well: otherwise closing the screen
+            // would drop every change that is still waiting behind an earlier one.
+            withContext(NonCancellable) {
+                queue.withLock {
+                    block()
+                }
+            }
+        }
+    }
+
     fun getParkingManagementByParkingId(id: Int): LiveData<ParkingManagement?> {
         return parkingManagementRepository.getParkingManagementByParkingId(id)
     }
 
     /**
      * Only parkingId and supportMonitoring are set on the new ParkingManagement row; its other
-     * fields keep their constructor defaults.
+     * fields keep their constructor defaults. Tracking and favorite changes requested after this
+     * call wait until the row has been written.
      */
     internal fun addParkingManagement(idParking: Int, isMonitoringAvailability: Boolean): Job {
-        return safetyLaunch {
+        return launchUserChange(managementWrites) {
             parkingManagementRepository.addParkingManagement(
                 ParkingManagement(
                     parkingId = idParking,
@@ -114,20 +158,32 @@
         }
     }
 
+    /**
+     * Waits for an addTrackingParkingById that was called earlier, so switching tracking on and
+     * quickly off again leaves the parking untracked.
+     */
     internal fun deleteTrackingParkingById(id: Int): Job {
-        return safetyLaunch {
+        return launchUserChange(managementWrites) {
             parkingManagementRepository.deleteTrackingParking(id)
         }
     }
 
+    /**
+     * Waits for a deleteTrackingParkingById that was called earlier, so switching tracking off and
+     * quickly on again leaves the parking tracked.
+     */
     internal fun addTrackingParkingById(id: Int): Job {
-        return safetyLaunch {
+        return launchUserChange(managementWrites) {
             parkingManagementRepository.addTrackingParking(id)
         }
     }
 
+    /**
+     * Both steps belong to one change: a deleteFavoriteParkingById called later does not run
+     * between them, and closing the screen does not stop the change after the first one.
+     */
     internal fun addFavoriteParking(favoriteParking: FavoriteParking): Job {
-        return safetyLaunch {
+        return launchUserChange(managementWrites) {
             // A null parkingId skips the management flag, and the favorite is stored only through
             // favoriteRepository. The steps run in order in one coroutine, so if the first call
             // throws, the favorite is not stored.
@@ -139,10 +195,11 @@
     }
 
     /**
-     * Only parkingManagementRepository is called here; favoriteRepository is not touched.
+     * Only parkingManagementRepository is called here; favoriteRepository is not touched. An
+     * addFavoriteParking that was called earlier is finished first.
      */
     internal fun deleteFavoriteParkingById(parkingId: Int): Job {
-        return safetyLaunch {
+        return launchUserChange(managementWrites) {
             parkingManagementRepository.deleteFavoriteParking(parkingId)
         }
     }
@@ -187,8 +244,12 @@
         }
     }
 
+    /**
+     * Closing the screen after the deregistration by userId does not skip deleteMonitoring; only a
+     * failure of the first step does.
+     */
     internal fun deregisterAll(): Job {
-        return safetyLaunch {
+        return launchUserChange(monitoringWrites) {
             // The two steps run one after the other in one coroutine, so if deregistering by
             // userId throws, deleteMonitoring is not reached.
             monitoringRepository.monitoringDeregisterAll(userId)
@@ -197,12 +258,13 @@
     }
 
     /**
-     * Unlike deregisterAll, this makes only the deleteMonitoring call and uses no user id.
+     * Unlike deregisterAll, this makes only the deleteMonitoring call and uses no user id. It
+     * shares the queue with deregisterAll, so the two never overlap.
      */
     internal fun deregisterCar(): Job {
-       return safetyLaunch {
-           monitoringRepository.deleteMonitoring()
-       }
+        return launchUserChange(monitoringWrites) {
+            monitoringRepository.deleteMonitoring()
+        }
     }
 
     fun getMonitoringNotificationType(parkingId: Int): LiveData<ApiResult<MonitoringNotificationType>> {
